A conquest can only ever end in victory. If the attacker never gains control of the TownHall, or loses it for good, the conquest stays active and is ticked forever, and the defender never gets credit for holding out.

Sieges should be able to fail on their own through the existing defeat outcome. Soldiers need a generous five minutes to arrive and take control; after control has been held once, a full minute without it should end the siege. Regaining control restarts that minute. Warn the attacker in chat thirty seconds before failure, and let the siege status distinguish preparation from assault.

The monitoring loop in `tick` has one way out for a conquest. When the attacker has enough control, `controlDurationTicks` goes up, and once the hold is long enough the id lands in `completedConquests` and `completeConquest(conquestId, true)` runs. The branch for insufficient control only lowers the counter. The comment on the map of active conquests admits the consequence: a conquest that is never completed stays there and keeps being ticked. `completeConquest` takes a victory flag, yet the only value `tick` passes is true.

That matters for play as well as for memory. A defender who keeps the attacker out indefinitely has won in any ordinary sense, but nothing says so. The defeat side of `completeConquest` probably already handles reputation and the message to the player, so I want to reach it from `tick` and not write a second ending. `ConsolidatedTickDispatcher` already calls `tick` on the level's system, so no new caller is needed.

The simplest rule would be a fixed limit counted from the start of the conquest, and `SIEGE_DURATION_TICKS`, at 1200 and commented as one minute, looks made for it. I do not want that rule on its own. An attacker who is winning at second fifty-nine would be thrown out mid-capture, although the capture itself needs 600 ticks of control. What marks a failed siege is time without control, so the clock should run only in the branch where control is insufficient and go back to zero whenever control is regained.

One minute is also harsh at the beginning, because soldiers have to reach the city first. I therefore keep two limits: 6000 ticks before control has been held for the first time, and the existing 1200 afterwards. The conquest already carries `siegePhase` and `siegeDuration`, which suit this. The first tick with control sets `siegePhase` to `ASSAULT`, and `siegeDuration` holds the ticks without control. The longer limit depends on a new conquest having `siegePhase` at `PREPARATION`; starting a conquest probably sets that, but I have to check it, since any other value would give the short limit.

Take a conquest whose soldiers never arrive. Under the present lines, tick 6000 is no different from tick 1: control is insufficient, the counter is not above zero, so nothing is degraded and the conquest goes round again. Under the new lines `siegeDuration` reaches 5400 on tick 5400, which leaves 600 ticks and triggers the warning. On tick 6000 nothing is left, the id goes into `failedConquests`, and the conquest completes with false.

Now take an attacker who holds the TownHall for 150 ticks, which is 25 percent, and then loses it for good. At two ticks lost per tick the hold is gone after 75 ticks, and today the conquest simply lingers from there. With the change, the phase is already `ASSAULT` and the clock stands at 0 when control goes. The warning comes at 600 ticks without control and the failure at 1200. If the attacker returns at tick 1199, the clock goes back to 0 and a full minute is available again.

That reset means an attacker who keeps winning control back briefly can prolong a siege. I accept this, because such an attacker is still contesting the city, and a defender who holds for one uninterrupted minute ends it. The decay of the capture counter stays as it is; the siege clock sits beside it and does not alter how progress is lost.

Completion has to stay outside the loop. `completeConquest` probably removes the entry from the map, and doing that while iterating over its values would break the iteration. A second list next to `completedConquests` follows the pattern already there. A conquest cannot be in both lists in one tick, since one is filled where control is sufficient and the other where it is not.

Failing without notice would be unfair, particularly if defeat costs reputation, as it probably does. So the attacker gets one chat message when exactly 600 ticks remain; testing for equality keeps it from repeating on every tick, and it can return only after control has been regained and lost again. A player who is offline gets no warning, but the siege still runs its course. The comment on the map must change too, since it would otherwise keep describing the old gap. A conquest placed in another phase through `updateConquest` is still not monitored, and the comment should say so.

A test should pin the boundaries: a conquest without control is active after 5999 ticks and gone after 6000, and one that has once held control survives 1199 ticks without it but not 1200. It should also check that a single tick of control sets `siegeDuration` back to 0, and that 600 ticks of control still give a victory. The thirty-second and one-minute figures assume that `tick` runs on every server tick, which I should confirm in the dispatcher.

@@ -37,7 +37,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConquestSystem.class);
 
-    private static final int SIEGE_DURATION_TICKS = 1200; // 1 minute
+    private static final int SIEGE_PREPARATION_TICKS = 6000; // 5 minutes to gain control for the first time
+    private static final int SIEGE_DURATION_TICKS = 1200; // 1 minute without control ends an assault
+    private static final int SIEGE_WARNING_TICKS = 600; // Attacker is warned 30 seconds before the siege fails
     private static final float TERRITORY_CONQUEST_SPEED = 0.5f;
     private static final int COMBAT_DAMAGE_PER_SOLDIER = 5;
     private static final double REQUIRED_SOLDIER_CONTROL_PERCENTAGE = 0.5; // 50%+ soldier control needed
@@ -52,8 +54,9 @@
 
     private final ServerLevel level;
     /**
-     * Keyed by conquestId; entries are removed only by completeConquest, so a conquest never
-     * completed stays here and keeps being ticked.
+     * Keyed by conquestId; entries are removed only by completeConquest, which tick calls on
+     * victory and when a siege runs out of time. A conquest put in another phase through
+     * updateConquest is not monitored and stays here.
      */
     private final Map<UUID, Conquest> activeConquests;
 
@@ -229,6 +232,7 @@
     public void tick() {
         // Check all active conquests for TownHall conquest capability
         List<UUID> completedConquests = new ArrayList<>();
+        List<UUID> failedConquests = new ArrayList<>();
 
         for (Conquest conquest : activeConquests.values()) {
             // Only monitor conquests in combat phase
@@ -242,6 +246,9 @@
 
             // Check if attacker has sufficient control (50%+)
             if (controlPercentage >= REQUIRED_SOLDIER_CONTROL_PERCENTAGE) {
+                // Control stops the siege clock; from the first time on, the shorter limit applies
+                conquest.siegePhase = "ASSAULT";
+                conquest.siegeDuration = 0;
                 conquest.controlDurationTicks++;
                 conquest.phase = "CAPTURING";
                 // Example: 150 ticks of control gives 150 / 600 * 100 = 25 percent; the min below
@@ -260,6 +267,17 @@
                         conquest.conquestId, conquest.controlDurationTicks);
                 }
             } else {
+                // siegeDuration counts the ticks in a row without control
+                conquest.siegeDuration++;
+                int siegeTicksLeft = getSiegeTimeLimit(conquest) - conquest.siegeDuration;
+                if (siegeTicksLeft <= 0) {
+                    failedConquests.add(conquest.conquestId);
+                    LOGGER.info("Conquest {}: Siege failed in phase {} after {} ticks without control",
+                        conquest.conquestId, conquest.siegePhase, conquest.siegeDuration);
+                } else if (siegeTicksLeft == SIEGE_WARNING_TICKS) {
+                    warnAttackerOfFailingSiege(conquest);
+                }
+
                 // Control lost, degrade duration counter
                 if (conquest.controlDurationTicks > 0) {
                     // Losing control costs two ticks per tick, so 100 ticks of control are lost
@@ -281,6 +299,35 @@
         // Complete approved conquests
         for (UUID conquestId : completedConquests) {
             completeConquest(conquestId, true);
+        }
+
+        // End sieges that ran out of time as a defeat
+        for (UUID conquestId : failedConquests) {
+            completeConquest(conquestId, false);
+        }
+    }
+
+    /**
+     * Ticks in a row without control after which the siege fails. The limit is longer until the
+     * attacker has held control once, so that soldiers have time to reach the city.
+     */
+    private int getSiegeTimeLimit(Conquest conquest) {
+        return "PREPARATION".equals(conquest.siegePhase) ? SIEGE_PREPARATION_TICKS : SIEGE_DURATION_TICKS;
+    }
+
+    /**
+     * Tell the attacker that the siege fails soon unless control is gained.
+     */
+    private void warnAttackerOfFailingSiege(Conquest conquest) {
+        ServerPlayer player = level.getServer() == null
+            ? null
+            : level.getServer().getPlayerList().getPlayer(conquest.playerId);
+        if (player != null) {
+            player.sendSystemMessage(Component.literal(String.format(
+                "§e⚔️ Your siege of city %s is failing! Take control of the TownHall within %d seconds.",
+                conquest.defenderCityId.toString().substring(0, 8),
+                SIEGE_WARNING_TICKS / 20
+            )));
         }
     }
 
